Validating a gallery Uri asks for its MIME type more often than needed. The check looks it up, then validate looks it up again just for the debug log, even when the result is already cached, and that extra lookup is counted in the logged time. The header check and the MIME-only check also repeat the same rules in two places. Each Uri should need one MIME lookup per validator, and the rules should exist once. Results must not change in either mode. The log should show the type the result was based on, or null for Uri.EMPTY.

The validator has two checks, and validate picks one by comparing mode with MODE_ORIGINAL. Both branches do the same things around the call: they take a start time, run the check, look up the MIME type, compute the elapsed time, log and return. The only difference between them is whether they call validate0 or validate1.

The cost comes from the MIME lookup inside those branches. Each check already calls FileUtils.getMimeType to decide its result, but it returns only a ValidationResult, so the type is lost when it returns. validate wants the type for its log message and therefore asks for it again. For a content Uri that lookup probably goes through a content provider, which is not something to repeat for every gallery item without a reason.

The cache does not prevent this, because it stores only the ValidationResult. Take a picture Uri of type image/jpeg in mode 1, assuming PipHelper.getMediaTypeFromMime maps that type to MediaType.PICTURE. The first validate call runs the lookup once in validate1 and once for the log. The second call finds VALID_FILE in the cache and still runs one lookup for the log. Three validations of the same Uri therefore cost four lookups, although the first of them already provides everything that is needed.

The second lookup also distorts the logged time. elapsed is computed after the lookup made for the log, so the number covers the check plus work that exists only to print the message. On a cache hit, nearly all of the reported time is probably that lookup. Someone reading the log to find out whether the cache helps gets a misleading answer.

The direct fix is to keep the type next to the result. I introduce a small private class, CheckedUri, with a mime and a result, and let the cache map a Uri to a CheckedUri. The check returns that object, and validate logs checked.mime and returns checked.result. The same image/jpeg Uri in mode 1 then needs one lookup on the first call and none on the second or third, and every call still returns VALID_FILE.

I considered a second map from Uri to MIME type, but two maps would have to be filled together and could drift apart. Dropping the type from the log message would also remove the extra lookup, but the type is useful there, since it explains most UNSUPPORTED_FORMAT results. Storing both values in one cache entry keeps the message and makes it more exact, because the printed type is the one the decision was based on.

If I kept validate0 and validate1, both would need the same new return type, the same cache handling and the same construction of the entry. They already share the Uri.EMPTY test, the cache lookup, the MIME lookup, the null case and the picture test. They differ only in what happens once the type is known to be a picture: validate1 answers VALID_FILE, while validate0 goes on to open the file. So I fold them into one function, checkUri, and make that single difference a branch on mode.

The order of the branches matters. A null type comes first and gives UNSUPPORTED_FORMAT, as it does now. Next comes any type whose media type is not MediaType.PICTURE, also UNSUPPORTED_FORMAT. Only then does mode != MODE_ORIGINAL answer VALID_FILE, and the remaining case opens the descriptor. If the mode test came before the picture test, a video in mode 1 would suddenly be valid. With this order, a video/mp4 Uri still gives UNSUPPORTED_FORMAT in modes 0 and 1 without the file being opened, provided that the helper does not classify it as a picture.

The comparison with MODE_ORIGINAL has to keep its meaning. Today only mode 0 gets the header check, and every other value falls to the else branch. Testing mode != MODE_ORIGINAL gives the same split for any integer, not just for 1. The program relies on both sides: the gallery code constructs validators with mode 1, while a module definition constructs one with mode 0. The constructor and the signature of validate stay the same, so none of that code has to change.

In MODE_ORIGINAL the file handling stays as it is. A null descriptor still gives BROKEN_FILE, and an exception is still logged with Log.w and turned into BROKEN_FILE. Failures are still cached like other results. One could argue that a failed open deserves a retry, but that would change results, and this work is about not repeating a lookup. For a picture whose descriptor is null, the entry now holds the type together with BROKEN_FILE, and a later call returns the same result and logs the same type.

Uri.EMPTY needs a decision, because both checks reject it before any MIME lookup. Today validate still asks for its type afterwards, purely for the log. In the new code the check returns a CheckedUri with a null mime and UNSUPPORTED_FORMAT, so the message prints mime = null and no lookup takes place. The result is the same, and the entry is still not stored. The comment on CheckedUri says that null can mean either that no type was found or that none was looked up.

Keeping the type has one consequence. If the type reported for a Uri changes during the life of a validator, the log now keeps showing the first one, where it used to show the current one. I think this is the better behaviour, because the result is also the one from the first check. Printing a new type next to an old result would suggest a decision that never took place. The memory cost is one small object and a string reference per cached Uri.

The comments have to follow the code. The file header describes two checks that share one cache, which is no longer how the code is organised, so it should describe one check that goes further in MODE_ORIGINAL. The cache comment mentions results from both checks and needs the same correction, while its remark that the cache is never cleared remains true. Since validate becomes a straight sequence, the message text exists once and keeps its wording.

A test should count lookups, if FileUtils.getMimeType can be replaced in the test setup. It should validate the same picture Uri twice in each mode and expect one lookup and equal results. It should also pin down the branch order: a null type and a non-picture type give UNSUPPORTED_FORMAT in both modes, a picture in mode 1 gives VALID_FILE without a descriptor being opened, and a picture in mode 0 with a null descriptor gives BROKEN_FILE. For Uri.EMPTY it should expect UNSUPPORTED_FORMAT and no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Classifies gallery Uris as valid pictures, broken files or unsupported formats, and caches the
- * result per Uri. The mode given at construction picks the check: MODE_ORIGINAL opens the file and
- * reads the image header, while any other mode relies on the MIME type alone. Both checks share
- * one cache. validate logs the result, the MIME type and the elapsed milliseconds.
+ * result per Uri together with the MIME type it was based on. The mode given at construction
+ * decides how far a picture is checked: MODE_ORIGINAL also opens the file and reads the image
+ * header, while any other mode relies on the MIME type alone. validate logs the result, the MIME
+ * type and the elapsed milliseconds.
  */
 package com.fenriro.sdk.ve.media
 
@@ -24,82 +25,52 @@
 	}
 
 	/**
-	 * Holds results from both checks and is never cleared here, so each Uri is checked once per
-	 * instance.
+	 * Outcome of checking one Uri. mime is the type the result was based on; it is null if no type
+	 * was found, or if none was looked up because the Uri is Uri.EMPTY.
 	 */
-	private val cache = mutableMapOf<Uri, ValidationResult>()
+	private class CheckedUri(val mime: String?, val result: ValidationResult)
+
+	/**
+	 * Never cleared here, so each Uri is checked, and its MIME type looked up, once per instance.
+	 */
+	private val cache = mutableMapOf<Uri, CheckedUri>()
 
 	override fun validate(uri: Uri): ValidationResult {
-		when {
-			mode == MODE_ORIGINAL -> {
-				val start = SystemClock.elapsedRealtime()
-				validate0(uri).let {
-					val mime: String? = FileUtils.getMimeType(context, uri)
-					val elapsed = SystemClock.elapsedRealtime() - start
-					Log.d("MediaGalleryValidator", "Validate image = ${uri}, mime = $mime, result = ${it}, time = $elapsed")
-					return it
-				}
-			}
-			else -> {
-				val start = SystemClock.elapsedRealtime()
-				validate1(uri).let {
-					val mime: String? = FileUtils.getMimeType(context, uri)
-					val elapsed = SystemClock.elapsedRealtime() - start
-					Log.d("MediaGalleryValidator", "Validate image = ${uri}, mime = $mime, result = ${it}, time = $elapsed")
-					return it
-				}
-			}
-		}
+		val start = SystemClock.elapsedRealtime()
+		val checked = checkUri(uri)
+		val elapsed = SystemClock.elapsedRealtime() - start
+		Log.d("MediaGalleryValidator", "Validate image = ${uri}, mime = ${checked.mime}, result = ${checked.result}, time = $elapsed")
+		return checked.result
 	}
 
-	// Checks the MIME type only, without opening the file
-	private fun validate1(uri: Uri): ValidationResult {
+	/**
+	 * Every mode checks the MIME type first. Only MODE_ORIGINAL goes on to open the file; in any
+	 * other mode a picture type is enough.
+	 */
+	private fun checkUri(uri: Uri): CheckedUri {
 		// Uri.EMPTY is rejected before the cache lookup and is never stored.
 		if (uri == Uri.EMPTY) {
-			return ValidationResult.UNSUPPORTED_FORMAT
+			return CheckedUri(null, ValidationResult.UNSUPPORTED_FORMAT)
 		}
 
-		var result = cache[uri]
+		val cached = cache[uri]
 
-		if (result != null) {
-			return result
+		if (cached != null) {
+			return cached
 		}
 
 		val mime = FileUtils.getMimeType(context, uri)
-		result = when {
+		val result = when {
 			mime == null -> {
 				ValidationResult.UNSUPPORTED_FORMAT
 			}
-			PipHelper.getMediaTypeFromMime(mime) == MediaType.PICTURE -> {
+			PipHelper.getMediaTypeFromMime(mime) != MediaType.PICTURE -> {
+				ValidationResult.UNSUPPORTED_FORMAT
+			}
+			mode != MODE_ORIGINAL -> {
 				ValidationResult.VALID_FILE
 			}
 			else -> {
-				ValidationResult.UNSUPPORTED_FORMAT
-			}
-		}
-
-		cache[uri] = result
-
-		return result
-	}
-
-	private fun validate0(uri: Uri): ValidationResult {
-		if (uri == Uri.EMPTY) {
-			return ValidationResult.UNSUPPORTED_FORMAT
-		}
-
-		var result = cache[uri]
-
-		if (result != null) {
-			return result
-		}
-
-		val mime = FileUtils.getMimeType(context, uri)
-		result = when {
-			mime == null -> {
-				ValidationResult.UNSUPPORTED_FORMAT
-			}
-			PipHelper.getMediaTypeFromMime(mime) == MediaType.PICTURE -> {
 				try {
 					val pfd = CoreUtils.openReadFileDescriptor(context, uri)
 					if (pfd == null) {
@@ -128,13 +99,11 @@
 					ValidationResult.BROKEN_FILE
 				}
 			}
-			else -> {
-				ValidationResult.UNSUPPORTED_FORMAT
-			}
 		}
 
-		cache[uri] = result
+		val checked = CheckedUri(mime, result)
+		cache[uri] = checked
 
-		return result
+		return checked
 	}
 }
